Pinch-zooming the crop view always zooms about the image's current relative position rather than the point between the fingers. Zooming in on a detail near an edge shifts that detail away from the fingers, so the user has to zoom and pan alternately to get there. Moving both fingers during a pinch also does not move the image. There is no quick way to zoom in or reset. The gesture zoom should keep whatever lies under the fingers in place as far as the pan range allows, and follow the fingers as they move. A double tap should zoom in around the tapped point, or back out when the image is already zoomed. Programmatic zoom should behave as it does today.

Today the scale listener turns the detector's raw pinch ratio into a damped adjustment and hands `scaleFactor * adjust` straight to `setScaleFactor`. That setter clamps the value, rebuilds `panRect` with `calcPanRect` and then re-derives `panX`/`panY` from the unchanged `horizontalOffsetFactor` and `verticalOffsetFactor` through `calcPanPosition`. So the zoom is anchored to a relative position of the image, not to anything the user touched. The detector's focus point is never read. Because `isScaling` suppresses the pan detector's scrolls during a pinch, moving both fingers together does nothing to the image either.

A concrete case shows the drift. Take a 200x100 drawable in a 100x100 view at `scaleFactor` 1. `drawableScale` is 1, `panRect` is (-50, 0, 50, 0) and `panX` is 0, so the matrix translates by -50. Say a pinch with a steady focus at (80, 50) reaches `scaleFactor` 2. The drawable point under the focus is x = 130, y = 50. With the present code the new rect is (-150, -50, 150, 50), the offset factors stay 0, `panX`/`panY` stay 0 and the translation becomes (-150, -50). Drawable x 130 then lands at 130 * 2 - 150 = 110 in the view, so the point the user was pinching slides 30 px to the right of the fingers.

I want the gesture zoom to keep a drawable point fixed on screen. In view coordinates the matrix maps drawable x to x * s + t, where s is `scaleFactor * drawableScale` and t is `panX + panRect.left`. If a view point `from` should end up at view point `to` after s becomes s', then t' = to - (from - t) * s' / s. Taking `from` as the previous focus and `to` as the current focus handles both parts of the gesture: the zoom stays anchored and the image pans with the fingers. In the example, t' = 80 - (80 + 50) * 2 = -180, so `panX` = -180 - (-150) = -30, which lies inside [-150, 150]. Vertically, t' = 50 - 50 * 2 = -50 gives `panY` 0. Drawable x 130 now lands at 130 * 2 - 180 = 80, exactly under the fingers.

I put this in one private helper, `zoomAround`. It clamps the requested zoom to [`minScaleFactor`, `maxScaleFactor`] and rebuilds `panRect` for the new zoom. It computes the ratio from the clamped zoom, so at the maximum the ratio is 1 and only the focus movement pans. It then converts the target translation back to `panX` = t' - `panRect.left` and constrains it to the rect, the same way `onScroll` constrains its pans. Finally it calls `calcOffsetFactor` and `applyMatrix`. Recomputing the offset factors matters because other paths, including a later `setScaleFactor` or a size change through `updateDrawable`, read position from them. The order mirrors `updateDrawable`: rect first, then position, then matrix.

An alternative would be to keep `setScaleFactor` as the single zoom path and nudge the offset factors before calling it. The offset factors are relative to a rect that changes with the zoom, though. Solving for the factor that gives a particular translation means doing the same pixel math and then converting twice. Working in pan pixels and letting `calcOffsetFactor` produce the factors once is simpler and exact.

The public `setScaleFactor` stays as it is. `PhotoCropTool` calls it with 1.0f, followed by zero offset factors, to reset the view. The constructor applies XML attributes through it and relies on its offset-factor semantics. Programmatic zoom therefore keeps the same relative part of the image in view, and I say so in its doc comment next to the new gesture behaviour.

Some axes do not overflow. When `minScaleFactor` is below 1, `calcPanRect` can produce a rect whose right edge is at or left of its left edge. `calcOffsetFactor` already treats such an axis as factor 0. Clamping into an inverted range is not well defined, so on such an axis the helper sets the pan to 0. That is the centre of the symmetric rect and is what `calcPanPosition` gives for factor 0. It stays consistent with the factor `calcOffsetFactor` then reports.

The helper has to cope with a view that has no drawable geometry yet. In that case `drawableWidth` or `drawableHeight` is 0, or `drawableScale` is 0 because the view measured 0 in both directions. There is then no meaningful matrix to preserve, and dividing by the old scale would give NaN or infinity. In those cases the helper falls back to `setScaleFactor`, which clamps and stores the zoom exactly as today.

The damping in `onScale` divides by `maxScaleFactor - minScaleFactor`. `setMaxScaleFactor` and `setMinScaleFactor` allow the two to be equal, and then the adjustment is NaN or infinite. Today that only corrupts the zoom. With the new math the value would also feed into `panX`, so when the range is not positive I use an adjustment of 1. The pinch then only pans with the focus. Otherwise the damping, and its worked example in the comment, stays as it is.

The previous focus has to survive between events, so the scale listener gets `onScaleBegin`. It records the focus there and returns true so the gesture proceeds, which is the same as the default. The two focus fields live inside the anonymous listener, since nothing else needs them. `isScaling` keeps its role: it still stops the pan detector from applying its own scroll during a pinch, which would otherwise move the image twice. I amend the comment on that field to say the pinch now moves the image itself.

For the double tap, the pan listener is a `SimpleOnGestureListener`. `GestureDetector` picks it up as its double-tap listener automatically when given one, so overriding `onDoubleTap` is enough. If the view is zoomed above `minScaleFactor` it returns to the minimum. Otherwise it zooms to twice the minimum, capped at `maxScaleFactor`. Either way it calls the helper with the tap point as both `from` and `to`, so the tapped detail stays put as far as the pan range allows. In the example above, a double tap at (80, 50) gives exactly the numbers computed for the pinch. Tapping again returns to 1. With the translation at -180 the ratio is 0.5, t' = 80 - 260 * 0.5 = -50 and `panX` = 0. That is centred again because the point can be held. `onTouchEvent` already aborts a running fling before the detectors see the event, so a double tap during a fling is fine.

Callers will notice a few things. `isDefaultCrop` now reflects a gesture zoom that moved the image off centre, because the helper always refreshes the offset factors. Returning to the minimum via double tap yields `scaleFactor` equal to the minimum, but not necessarily zero offset factors. That is accurate, since the crop really is off centre. Equal minimum and maximum zoom no longer produce a non-finite zoom from a pinch. The class comment at the top describes the new gestures.

A test should pin down a few things. A zoom about a focus keeps the drawable point under the focus for an unclamped case, using the 200x100 in 100x100 numbers: `panX` -30, `panY` 0, horizontal offset factor 0.2. A pinch whose focus moves at the maximum zoom only pans. A result beyond the rect clamps to its edge. A non-overflowing axis stays at 0. A double tap toggles between the minimum and twice the minimum, capped at the maximum. `setScaleFactor` still keeps offset factors unchanged.

@@ -1,6 +1,8 @@
 /*
- * Displays one drawable scaled to cover the whole view and lets the user zoom it with a pinch and
- * pan it with drags and flings, so the visible area acts as a crop. The image comes in through
+ * Displays one drawable scaled to cover the whole view and lets the user zoom it with a pinch or a
+ * double tap and pan it with drags and flings, so the visible area acts as a crop. Gesture zooms
+ * keep the drawable point under the fingers in place as far as the pan range allows, and a pinch
+ * also pans with its focus. The image comes in through
  * setImageDrawable, setImageBitmap, setImageResource or setImageURI. updateDrawable computes the
  * cover scale only once onSizeChanged has given the view a size. Zoom (scaleFactor) and position,
  * kept both as panX/panY inside panRect and as offset factors, are shared state: calcPanRect
@@ -76,7 +78,8 @@
 	private int resource = 0;
 
 	// These are used to prevent the pan gesture listener from panning while
-	// pinching.
+	// pinching; during a pinch the scale listener moves the image with the
+	// pinch focus instead.
 	private boolean isScaling;
 
 	/* See also, updateDrawable() */
@@ -92,6 +95,16 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true; // we want the events
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Zooms back out to the minimum when zoomed, otherwise in to twice the minimum (at
+			// most the maximum), keeping the tapped drawable point under the finger.
+			float target = (scaleFactor > minScaleFactor) ? minScaleFactor
+					: Math.min(maxScaleFactor, minScaleFactor * 2.0f);
+			zoomAround(target, e.getX(), e.getY(), e.getX(), e.getY());
+			return true;
 		}
 
 		@Override
@@ -139,15 +152,33 @@
 
 	private ScaleGestureDetector scaleGestureDetector;
 	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		/*
+		 * Focus of the previous scale event, in view coordinates.
+		 */
+		private float lastFocusX, lastFocusY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The raw pinch ratio is damped by the width of the allowed range: with min 1 and max
 			// 4 (range 3), a ratio of 1.3 gives (0.3 * 2) / 3 + 1 = 1.2, so wider ranges zoom less
-			// per gesture step.
+			// per gesture step. With no range at all the pinch only pans.
 			float range = maxScaleFactor - minScaleFactor;
-			float adjust = ((detector.getScaleFactor() - 1) * 2.0f) / range
-					+ 1.0f;
-			setScaleFactor(scaleFactor * adjust);
+			float adjust = (range > 0) ? ((detector.getScaleFactor() - 1) * 2.0f)
+					/ range + 1.0f : 1.0f;
+			// The drawable point under the previous focus is moved under the current focus, so
+			// the image zooms around the fingers and follows them as they move.
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			zoomAround(scaleFactor * adjust, lastFocusX, lastFocusY, focusX, focusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
 			// Marks this event as a pinch so the pan detector, which runs after the scale detector
 			// in onTouchEvent, ignores the scroll it also reports.
 			isScaling = true;
@@ -464,6 +495,40 @@
 	}
 
 	/**
+	 * Changes the zoom so that the drawable point under (fromX, fromY) ends up under (toX, toY),
+	 * both in view coordinates. The resulting pan is constrained to the new pan rectangle, an axis
+	 * without overflow is centred, and the offset factors are recomputed so that later zoom or size
+	 * changes keep this position.
+	 */
+	private void zoomAround(float newScaleFactor, float fromX, float fromY,
+			float toX, float toY) {
+		float oldScale = scaleFactor * drawableScale;
+		if (drawable == null || drawableWidth == 0 || drawableHeight == 0
+				|| oldScale <= 0.0f) {
+			// No geometry to preserve yet, only store the zoom
+			setScaleFactor(newScaleFactor);
+			return;
+		}
+		float oldTranslateX = panX + panRect.left;
+		float oldTranslateY = panY + panRect.top;
+
+		scaleFactor = MathUtils.constrain(newScaleFactor, minScaleFactor,
+				maxScaleFactor);
+		calcPanRect();
+
+		float ratio = (scaleFactor * drawableScale) / oldScale;
+		float translateX = toX - (fromX - oldTranslateX) * ratio;
+		float translateY = toY - (fromY - oldTranslateY) * ratio;
+
+		panX = (panRect.right > panRect.left) ? MathUtils.constrain(translateX
+				- panRect.left, panRect.left, panRect.right) : 0.0f;
+		panY = (panRect.bottom > panRect.top) ? MathUtils.constrain(translateY
+				- panRect.top, panRect.top, panRect.bottom) : 0.0f;
+		calcOffsetFactor();
+		applyMatrix();
+	}
+
+	/**
 	 * Scales uniformly by the total zoom, then translates by panX + panRect.left. The translation
 	 * runs from 2 * left (far edges aligned) to 0 (near edges aligned); with panX = 0 and left =
 	 * -50 the drawable shifts 50 px left and is centred. postTranslate after setScale keeps the
@@ -656,7 +721,8 @@
 
 	/**
 	 * A changed zoom resizes the pan rectangle and re-derives the pan position from the unchanged
-	 * offset factors, so the same relative part of the image stays in view.
+	 * offset factors, so the same relative part of the image stays in view. Pinch and double-tap
+	 * zooms instead keep the touched drawable point in place.
 	 */
 	public void setScaleFactor(float scaleFactor) {
 		float constrainedScale = MathUtils.constrain(scaleFactor, minScaleFactor,
